The toolbar background can only fade from clear to opaque white, so a screen with a dark or branded toolbar cannot use the same scroll-driven fade. Let callers choose the color the toolbar fades to. The color should keep its own hue all the way through, without drifting through white or gray. Callers that name no color, including those in Java, must keep today's white fade.

Today setToolbarBackground takes a view and a fraction and always blends from transparentWhite to Color.WHITE. The target is written into the call, so a toolbar in any other color has no way to use this method. A screen that wants one would have to blend the color itself and set the background on its own, which duplicates the one thing this method is for. The need is small: the target color has to become something the caller can give.

Replacing only Color.WHITE is not enough, because the start of the blend is tied to white as well. transparentWhite has alpha 0 but white RGB, chosen so that only opacity changes on the way to white. If I kept it and faded to Color.BLACK, fraction 0.5 would give a half-opaque gray, which is the very drift the comment on that field warns about. So the clear end has to follow the target: I take the given color and mask off its alpha with 0x00FFFFFF. For Color.WHITE that gives 0x00FFFFFF, exactly the constant used now, so the field has no further purpose and can go.

I make the new parameter a color int defaulting to Color.WHITE, and mark it with ColorInt so that a resource id passed by mistake can be flagged. A resource id would suit the lazily filled colorCache, but it would shut out colors computed at runtime, and white is already expressed as an int here. ToolbarView is Java and calls the method with the view and an alpha only. Java does not see Kotlin default values, so the method also needs JvmOverloads, otherwise that call stops compiling. A separate method for colored toolbars would also work, but it would repeat the same blend under a second name.

With white, fraction 0 gives 0x00FFFFFF, 1 gives 0xFFFFFFFF and 0.5 gives white at about half alpha, both before and after. With Color.BLACK, which cannot be requested at present, the new blend starts at 0x00000000, passes black at about half alpha at 0.5 and ends at 0xFF000000. A translucent target needs no special handling: 0x80000000 starts from 0x00000000 and ends at 0x80000000, so fraction 1 means the color as given, not necessarily an opaque one. The comment on the method has to say that, since it promises opaque white today. The summary at the top of the file also speaks of a fade to white only and needs the same correction.

A test should pin the two-argument call at fractions 0 and 1 to the white values above, so the default cannot shift unnoticed. It should also check a dark color at 0, 0.5 and 1, asserting that its RGB holds while alpha rises, and a translucent color at 1, asserting that its own alpha is kept. For a saturated color I would allow a channel to be off by one at the midpoint, since the evaluator probably rounds.

@@ -1,6 +1,7 @@
 /*
  * Maps each toolbar menu item's declared style to concrete background tints, elevation, icon tints
- * and text colors, and fades the toolbar background from clear to white. Callers pass an optional
+ * and text colors, and fades the toolbar background from clear to a target color, which is white
+ * unless the caller names another. For the item styles, callers pass an optional
  * fraction: null applies the item's resting look, while a value blends from the colors of the
  * item's own style toward those of the opposite style, so an animation or scroll can drive the
  * change frame by frame. setMenuItemStyle is the entry point: it sets background and elevation on
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -46,26 +48,30 @@
     private var bgTintColorWithoutBackground = 0
 
     /**
-     * Alpha 0 with white RGB, so blending toward Color.WHITE only raises opacity and never passes
-     * through gray.
-     */
-    private val transparentWhite = 0x00FFFFFF
-
-    /**
      * Keyed by color resource id and filled lazily by getColor.
      */
     private val colorCache = mutableMapOf<Int, Int>()
 
     /**
-     * Fraction 0 gives a fully transparent background and 1 gives opaque white; at 0.5 the alpha
-     * is about half while RGB stays white.
-     */
-    fun setToolbarBackground(view: View, fraction: Float) {
+     * Fraction 0 gives a fully transparent background and 1 gives the target color with its own
+     * alpha, which is opaque white by default; at 0.5 the alpha is about half of the target's
+     * while RGB stays that of the target.
+     */
+    @JvmOverloads
+    fun setToolbarBackground(
+        view: View,
+        fraction: Float,
+        @ColorInt color: Int = Color.WHITE
+    ) {
+        // Alpha 0 with the RGB of the target, so the blend only raises opacity and never passes
+        // through another color.
+        val transparentColor = color and 0x00FFFFFF
+
         view.setBackgroundColor(
             argbEvaluator.evaluate(
                 fraction,
-                transparentWhite,
-                Color.WHITE
+                transparentColor,
+                color
             )
         )
     }
